The app activation event always reports its launch source as "Unclassified", even when the session knows which application opened the app. The deactivation event does report that source, so the two events of one session can disagree. Callers of logActivateApp should be able to supply the session so that activation reports the same source as deactivation. Calls with today's three arguments must keep sending "Unclassified".

logActivateApp puts the literal "Unclassified" under fb_mobile_launch_source every time. The cause is its signature: it takes applicationId, accessToken and context, and none of these carries anything about who launched the app. The deactivation code fills the same key from sessionInfo.sourceApplicationInfo and falls back to "Unclassified" only when that property is null. So the session already holds the information, and the activation side has no way to receive it.

Take a session whose sourceApplicationInfo prints as "Applink(com.example.app)". Today the deactivation event carries "Applink(com.example.app)", while the activation event carries "Unclassified". Once the caller hands that session to logActivateApp, both events carry "Applink(com.example.app)". If the session exists but its sourceApplicationInfo is null, both report "Unclassified", and activation without any session reports "Unclassified" exactly as it does now.

I add the session as a last, optional parameter of type SessionInfo?, defaulting to null. A plain string parameter would also work, but then each caller would have to convert the source to text and know the fallback word, and the two events could drift apart again. Passing the session lets one private helper, getLaunchSource, build the label for both events. The helper accepts a null session because activation may have none. It reads the property once into a local value, so the null check and the text conversion use the same object, whereas the present deactivation expression reads the property twice.

Existing callers need some care. The function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument form available there, and Kotlin calls with three arguments compile through the default. The key, the fallback text and the order of the parameters put into the Bundle stay as they are. The helper is called inside the existing try block of logActivateApp, so if converting the source to text throws, the error takes the same route as any other failure while the event is built. The comment above the function should also say what the new argument does, because a null session is a normal case and not an error. Whoever starts the session probably has the SessionInfo at hand, but passing it along is a separate step at those call sites.

A test should pin down three activation cases: no session argument, a session with a null source, and a session with a known source. The first two must give "Unclassified", and the third must give the source's own text. A fourth check should log activation and deactivation with the same session and compare the values under fb_mobile_launch_source, since that agreement is the point of the change. Source text that happens to be empty should pass through unchanged, because only a null source counts as missing.

@@ -391,10 +391,7 @@
                     )
                 )
 
-                params.putString(
-                    "fb_mobile_launch_source",
-                    if (sessionInfo.sourceApplicationInfo == null) "Unclassified" else sessionInfo.sourceApplicationInfo.toString()
-                )
+                params.putString("fb_mobile_launch_source", getLaunchSource(sessionInfo))
 
                 // Integer division gives whole seconds, so 61999 ms becomes 61; a missing time
                 // gives 0.
@@ -587,21 +584,36 @@
             return s != null && s.isNotEmpty()
         }
 
+        // Launch source label shared by the activation and deactivation events: the text of the
+        // session's source application info, or "Unclassified" when there is no session or the
+        // session has no source.
+        private fun getLaunchSource(sessionInfo: SessionInfo?): String {
+            val source = sessionInfo?.sourceApplicationInfo
+            return if (source == null) {
+                "Unclassified"
+            } else {
+                source.toString()
+            }
+        }
+
         // Sends the activation event with the package checksum and certificate hash, then flushes
         // the queue unless flushing is explicit only. Returns early when the class is marked
-        // crashing, and any Throwable goes to CrashShieldHandler.
-        @JvmStatic
+        // crashing, and any Throwable goes to CrashShieldHandler. The optional sessionInfo only
+        // supplies the launch source; without it the event is still sent, as "Unclassified".
+        @JvmStatic
+        @JvmOverloads
         fun logActivateApp(
             applicationId: String?,
             accessToken: String?,
-            context: Context?
+            context: Context?,
+            sessionInfo: SessionInfo? = null
         ) {
             if (CrashShieldHandler.isObjectCrashing(UtilityHelpers::class.java)) {
                 return
             }
             try {
                 val params = Bundle()
-                params.putString("fb_mobile_launch_source", "Unclassified")
+                params.putString("fb_mobile_launch_source", getLaunchSource(sessionInfo))
                 // getAppChecksum may return null, in which case this parameter holds null.
                 params.putString("fb_mobile_pckg_fp", defaultInstance.getAppChecksum(context))
                 params.putString("fb_mobile_app_cert_hash", SignatureUtils.getCertificateHash(context))
